When the normal moveout worker cannot correct an ensemble, it flags the failure in its status but still reports its output as valid and passes the input ensemble downstream. This happens when the stored main velocity is effectively zero, when the moveout routine reports failure, and when it throws. In the last two cases that ensemble may be partly corrected. Downstream workers and displays cannot tell that they got uncorrected data. When a run fails, the worker should report no valid output. It should also keep the same status flag and message it shows today.

The worker's `work` method first stores the incoming ensemble in the `ensemble` field. Only after that does it check anything. Then it reads the main velocity and the stretch velocity from `topStatusPanel`. If the main velocity is below .001 in magnitude, it sets `bottomStatusPanel` to false, puts `strings[4]` into `sectionPlot` and returns. If `Tools_Ensemble.applyNormalMoveout` returns false, it sets the same flag and `strings[9]`. If anything throws, the catch block records the exception, sets the flag to false and uses the exception message. None of these paths touch `ensemble` again, so the field still holds `e_in`.

The output side of the worker checks nothing but that field. `outputValid(0)` is `ensemble != null` and `output(0)` returns `ensemble`. So after a failed run, the worker says its single output is valid and hands back the input object. The status flag says one thing and the output contract says another. A consumer that checks `outputValid` before reading `output` does everything right and still gets data that was never corrected.

Take a stored main velocity of 0.0, the default `work` uses when nothing is stored under its key. Today `work` returns early with the flag false and `strings[4]` as the message. Yet `outputValid(0)` is true and `output(0)` is the raw input. For a failed correction it is worse. `applyNormalMoveout` receives the ensemble itself and probably rewrites it in place. A false return or an exception may then leave a half-corrected ensemble, and the worker publishes that as its result.

The fix I want is that `ensemble` holds something only after a successful correction. At the start of `work` I clear the field, so nothing from an earlier run can stay behind. I run the moveout on `e_in` directly, and only after `applyNormalMoveout` returns true do I assign `ensemble = e_in`. Every failure path leaves the field null. `outputValid(0)` then becomes false and `output(0)` returns null, and neither method needs to change.

I also gather the three failure steps into one small private helper. It clears `ensemble`, sets `bottomStatusPanel` to false and stores the given message in `sectionPlot`. The zero-velocity branch, the failed-correction branch and the catch block all go through it. Then a later branch cannot set the status and forget to withdraw the output, which is exactly how the present inconsistency arose. Because the helper clears the field too, failure handling stays correct even if someone later assigns `ensemble` earlier again.

I considered a separate boolean field for "output ready" and checking it in `outputValid`. But `ensemble` is protected, and subclasses or the base class probably read it directly, expecting it to be the worker's result. A second flag would leave them reading the uncorrected ensemble. Keeping the field itself clean fixes every reader at once.

I also considered copying the input before correcting it, so a failed run could not damage the upstream ensemble. That would be the stronger guarantee. But this file has no copy operation for `Ensemble`, and I do not want to guess at one. What I can guarantee here is that a damaged or uncorrected ensemble is never offered as this worker's output.

The messages and the status flag stay exactly as they are. The zero-velocity branch still uses `strings[4]`, the failed-correction branch `strings[9]`, and the catch block `exc.getMessage()`. The catch block still calls `ExceptionMonitor.add(exc)` first. I am not touching how the velocities are read, their keys, or their defaults of 0.0 and 2000.0 in `work`. Those are stored settings that saved parameter sets probably depend on.

A null input takes the same route as before. Today `ensemble` becomes null and `applyNormalMoveout` probably throws on it, or the zero-velocity branch returns first. With the new lines the field is null from the start, and either way the status reads the same. The only difference is that no path can now leave the field non-null.

Null already appears as a return value of `output`, for any index other than 0. Consumers that honour `outputValid` will see false and should never call `output(0)` in the failed state. A consumer that skips the check now gets null instead of wrong data. That is the point of the change, and it matches what the method already does for invalid indices.

On the success path, nothing visible changes. With a main velocity of 2000.0 and a stretch velocity of 2000.0, and `applyNormalMoveout` returning true, the old code published `e_in` and the new code publishes the same object. It is assigned after the correction instead of before. `outputValid(0)` is true and `output(0)` returns the corrected ensemble as before.

The success path still does not set `bottomStatusPanel` back to true, and that stays unchanged. The base class probably resets the status before it calls `work`, since the current lines also never reset it. Adding a reset here would change how the status behaves, which this fix does not need.

To pin this down, a test should run the worker with a stored main velocity of 0.0 and check three things: `outputValid(0)` is false, `output(0)` is null, and the status message is unchanged. It should repeat that for a case where `applyNormalMoveout` returns false and one where it throws. A fourth case should run a successful correction and confirm that `output(0)` returns the same ensemble instance passed in.

A last test should run a success and then a failure on the same worker instance. It checks that the second run clears the first run's output rather than leaving it in place. Clearing the field at the start of `work` makes that hold, and the test keeps it from slipping back later.

@@ -13,6 +13,7 @@
 
 public class NormalMoveoutWorker extends EnsembleWorker_Base
 		implements IParameterWidgetListener {
+	// Holds the corrected ensemble only after a successful run; null whenever the last run failed.
 	protected Ensemble ensemble = null;
 	protected float[] values = null;
 
@@ -99,31 +100,39 @@
 	}
 
 	protected void work(Ensemble e_in) throws Exception {
-		try {
-			ensemble = e_in;
-
+		ensemble = null;
+
+		try {
 			double storedMainVelocity = topStatusPanel.double_get(strings[10], 0.0);
 			double storedStretchVelocity = topStatusPanel.double_get(strings[12], 2000.0);
 
 			if (Math.abs(storedMainVelocity) < .001) {
-				bottomStatusPanel = false;
-				sectionPlot = strings[4];
+				rejectInput(strings[4]);
 
 				return;
 			}
 
-			boolean normal = Tools_Ensemble.applyNormalMoveout(ensemble, storedMainVelocity, storedStretchVelocity);
+			boolean normal = Tools_Ensemble.applyNormalMoveout(e_in, storedMainVelocity, storedStretchVelocity);
 
 			if (!normal) {
-				bottomStatusPanel = false;
-				sectionPlot = strings[9];
+				rejectInput(strings[9]);
+
+				return;
 			}
-		}
-		catch (Exception exc) {
-			ExceptionMonitor.add(exc);
-			bottomStatusPanel = false;
-			sectionPlot = exc.getMessage();
-		}
+
+			ensemble = e_in;
+		}
+		catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+			rejectInput(exc.getMessage());
+		}
+	}
+
+	// Flags the run as failed and withdraws any output, so downstream workers never receive uncorrected data.
+	private void rejectInput(String message) {
+		ensemble = null;
+		bottomStatusPanel = false;
+		sectionPlot = message;
 	}
 
 	public int outputCount() {
